The four handlers that change the network addresses model (DHCP start, DHCP end, router LAN IPv4 address and subnet mask) each repeat the same sequence by hand: fetch the model, stop if nothing changed, revalidate the DHCP fields, pass the result to `onModelUpdated`. A new or altered handler can easily miss one of these steps, and the part that differs is hard to spot. The shared sequence should exist once, so that each handler states only its own change. Handler signatures, validation results and the cases where no update is sent must stay the same.

All four handlers have the same skeleton. Each reads `_updatedNetworkSettingsModel.value` and returns if it is null, compares one property with the new value and returns if they are equal, builds a copy, wraps that copy in `updateDhcpAddressValidationsInModel`, and calls `onModelUpdated` with the result. Only the comparison and the copy are specific to a handler. The rest is written out four times, and in the two DHCP handlers the repeated part is longer than the part that matters.

The repetition matters because the middle step is a rule of this screen and not mere plumbing. The DHCP fields have to be revalidated after any change to the start address, end address, router address or mask, since their results depend on all of these. Today that rule holds only because every handler remembers to wrap its copy. A handler that passed a bare copy to `onModelUpdated` would compile and would leave stale validation results in the model.

I therefore want one private function, `editModel`, that owns the sequence. It takes a function from the current `NetworkAddressesModel` to an edited one, or to null when the edit changes nothing. It reads the model, runs the edit, revalidates the DHCP fields and calls `onModelUpdated`. A handler that uses it cannot forget the revalidation, because it never calls `onModelUpdated` itself.

The null result needs a reason. I could let `editModel` compare the edited model with the current one and stop when they are equal, which would remove the comparisons from the handlers. That is a different test, though. The router handler builds a fresh `InputFieldModel` with a newly computed `validationResult`, so retyping the same text could give a model that differs from the loaded one in its validation result alone. Today such a call returns early, and it should go on doing so.

Another option is to pass the new value and a property selector to `editModel` and do the comparison there. That suits the three text handlers, but the mask handler receives a position, and it has to look up `subnetMasks[position]` in the model before it has a value to compare. Covering that case would need a second selector. Returning null from the edit keeps the signature small and serves all four handlers equally.

I also consider moving the router address validation into the shared step, since the router and mask handlers both call `validateRouterLanIpv4Address`. I decide against it. A change to a DHCP field currently leaves the router field's `validationResult` as it is in the model, and recomputing it there could change what the user sees after typing in an unrelated field. The two router checks also take different inputs: one uses new text with the selected mask, the other uses the existing text with a new mask.

Take the end address as an example. Suppose the model holds `192.168.1.200` in `dhcpEndAddress` and the user shortens it to `192.168.1.20`. The present handler finds the two texts different, copies the model with the new value, revalidates the DHCP fields and calls `onModelUpdated` once. With `editModel`, the lambda returns the same copy, and the same revalidation and single call follow. If `updatedText` is `192.168.1.200` again, the present handler returns before copying, while the new lambda returns null and `editModel` stops there. Neither version calls `onModelUpdated`.

The mask handler is the other case worth tracing. Suppose `subnetMasks` holds `255.255.255.0` and `255.255.0.0`, with the first one selected. Position 1 gives a copy whose router field carries the result for `255.255.0.0` and whose `selectedSubnetMask` is `255.255.0.0`, and the DHCP check then runs on that copy. Position 0 finds the mask already selected and changes nothing. Both outcomes are the same under the present and the new lines.

The order of the early checks is preserved as well. In the mask handler, the null check on the model comes before the index into `subnetMasks`, so a selection made with no model loaded does nothing, whatever the position is. With `editModel`, the lambda runs only once a model exists, so this still holds. With a model loaded, a position outside the list still throws from the index expression, because nothing in `editModel` catches it.

The router handler has one detail that must not be tidied away. It constructs a new `InputFieldModel` from `value` and `validationResult`, whereas the DHCP handlers and the mask handler call `copy` on the existing field. If `InputFieldModel` has further properties with defaults, the two forms would differ. I keep the constructor call exactly where it is used now, so any such property is treated as it is today.

Some comments have to follow the code. The comment above `updateDhcpAddressValidationsInModel` says that callers must store the router result before calling. After the change its caller is `editModel`, and the obligation falls on the edit that is passed in, so the comment should say that. The early-return remark on the end address handler mixes the missing model with unchanged text. The missing model now belongs to `editModel`, so the handler's comment should mention only the text.

Inside the lambdas I use `return@editModel null` for the unchanged case. It keeps the guard-first shape that the handlers already have and avoids nesting the copy in an else branch. I leave `editModel` as an ordinary function and do not make it inline: these calls follow user input, so one lambda per call costs nothing noticeable.

Nothing outside the class should need to change. The handlers keep their names, their single `String` or `Int` parameter and their Unit result, and `editModel` is private. `ViewModelsModule` constructs `NetworkAddressesViewModel` with `eventBus` as the first argument, and `NetworkAddressesFragment` refers to the class through `viewModelClass`. I leave the constructor and the class name alone, so both keep compiling.

Tests should pin down the behaviour that the four handlers share. For each handler, a changed value should lead to one model update with both DHCP results refreshed, an unchanged value should lead to none, and a call before any model is loaded should do nothing. For the router and mask handlers, a test should also confirm that the DHCP check sees the new router result and not the old one, for instance by moving from a valid router address to a malformed one. These tests should pass both before and after the refactoring.

@@ -156,6 +156,17 @@
         .toTypedArray()
         .fold(0) { acc, s -> acc shl 8 or s.toInt() }
 
+    /**
+     * Runs an edit on the current model, revalidates the DHCP fields of the result and hands it to
+     * onModelUpdated. The edit returns null when it changes nothing; in that case, or when no model
+     * is loaded yet, onModelUpdated is not called.
+     */
+    private fun editModel(edit: (NetworkAddressesModel) -> NetworkAddressesModel?) {
+        val currentModel = _updatedNetworkSettingsModel.value ?: return
+        val editedModel = edit(currentModel) ?: return
+        onModelUpdated(updateDhcpAddressValidationsInModel(editedModel))
+    }
+
     fun onBottomSheetDismissed() {
         _isPickerModalBottomSheetOpened.value = false
     }
@@ -179,22 +190,15 @@
     }
 
     /**
-     * Returns early when no model is loaded yet or the text has not changed, so no redundant
-     * update reaches onModelUpdated.
+     * Unchanged text makes no edit, so no redundant update reaches onModelUpdated.
      */
     fun onDhcpEndAddressChanged(updatedText: String) {
-        val updatedModel = _updatedNetworkSettingsModel.value ?: return
-        if (updatedModel.dhcpEndAddress.value == updatedText) {
-            return
-        }
-        val validatedModel = updateDhcpAddressValidationsInModel(
-            updatedModel.copy(
-                dhcpEndAddress = updatedModel.dhcpEndAddress.copy(
-                    value = updatedText,
-                ),
-            ),
-        )
-        onModelUpdated(validatedModel)
+        editModel { model ->
+            if (model.dhcpEndAddress.value == updatedText) {
+                return@editModel null
+            }
+            model.copy(dhcpEndAddress = model.dhcpEndAddress.copy(value = updatedText))
+        }
     }
 
     /**
@@ -202,24 +206,18 @@
      * the other.
      */
     fun onDhcpStartAddressChanged(updatedText: String) {
-        val updatedModel = _updatedNetworkSettingsModel.value ?: return
-        if (updatedModel.dhcpStartAddress.value == updatedText) {
-            return
-        }
-        val validatedModel = updateDhcpAddressValidationsInModel(
-            updatedModel.copy(
-                dhcpStartAddress = updatedModel.dhcpStartAddress.copy(
-                    value = updatedText,
-                ),
-            ),
-        )
-        onModelUpdated(validatedModel)
+        editModel { model ->
+            if (model.dhcpStartAddress.value == updatedText) {
+                return@editModel null
+            }
+            model.copy(dhcpStartAddress = model.dhcpStartAddress.copy(value = updatedText))
+        }
     }
 
     /**
      * Checks run in this order: both DHCP formats, then the subnet range, then start versus end
      * order. Each step runs only where the earlier one passed, so a field shows its first failure.
-     * The router result is read from the model, so callers must store it before calling.
+     * The router result is read from the model, so an edit passed to editModel must store it there.
      */
     private fun updateDhcpAddressValidationsInModel(model: NetworkAddressesModel): NetworkAddressesModel {
         var dhcpStartAddressValidation =
@@ -273,22 +271,17 @@
      * revalidated, since the router address defines their subnet.
      */
     fun onRouterLanIpv4AddressChanged(updatedText: String) {
-        val updatedModel = _updatedNetworkSettingsModel.value ?: return
-        if (updatedModel.routerLanIpv4Address.value == updatedText) {
-            return
-        }
-        val validatedModel = updateDhcpAddressValidationsInModel(
-            updatedModel.copy(
+        editModel { model ->
+            if (model.routerLanIpv4Address.value == updatedText) {
+                return@editModel null
+            }
+            model.copy(
                 routerLanIpv4Address = InputFieldModel(
                     value = updatedText,
-                    validationResult = validateRouterLanIpv4Address(
-                        updatedText,
-                        updatedModel.selectedSubnetMask,
-                    ),
+                    validationResult = validateRouterLanIpv4Address(updatedText, model.selectedSubnetMask),
                 ),
-            ),
-        )
-        onModelUpdated(validatedModel)
+            )
+        }
     }
 
     /**
@@ -334,25 +327,23 @@
      * already selected changes nothing.
      */
     fun onSubnetMaskPickerItemSelected(position: Int) {
-        val updatedModel = _updatedNetworkSettingsModel.value ?: return
-        val newSubnetMask = updatedModel.subnetMasks[position]
-        if (updatedModel.selectedSubnetMask == newSubnetMask) {
-            return
-        }
-        // The router address is revalidated with the new mask inside the copy, before the DHCP
-        // check reads its result.
-        val validatedModel = updateDhcpAddressValidationsInModel(
-            updatedModel.copy(
-                routerLanIpv4Address = updatedModel.routerLanIpv4Address.copy(
+        editModel { model ->
+            val newSubnetMask = model.subnetMasks[position]
+            if (model.selectedSubnetMask == newSubnetMask) {
+                return@editModel null
+            }
+            // The router address is revalidated with the new mask inside the copy, before the DHCP
+            // check reads its result.
+            model.copy(
+                routerLanIpv4Address = model.routerLanIpv4Address.copy(
                     validationResult = validateRouterLanIpv4Address(
-                        updatedModel.routerLanIpv4Address.value,
+                        model.routerLanIpv4Address.value,
                         newSubnetMask,
                     ),
                 ),
                 selectedSubnetMask = newSubnetMask,
-            ),
-        )
-        onModelUpdated(validatedModel)
+            )
+        }
     }
 
     /**
